The position records that MainViewPagerAdapter keeps for a page list replacement cannot be trusted. Positions marked as new in one setItems call are still marked after later calls, even when they now belong to an old page or lie past the end of the list. The adapter also shares its list with callers: editing the result of getItems, or a list already passed to setItems, changes the adapter silently, and isChanged and setItems then see no difference. Each replacement should leave records for itself only, and callers' later edits should take effect only through setItems.

setItems does three jobs: it works out which positions differ from the previous page list, swaps the list in, and notifies. The comparison result is left in two public collections, changedPositions and newPositions. The field comment says they record what setItems changed and what it added, and the example inside the loop gives one exact answer for one replacement. So the intended meaning is per call, and that is the meaning I want the code to keep.

The first fault is an asymmetry at the top of setItems. It clears changedPositions and never clears newPositions. The loop only ever adds to newPositions, so whatever an earlier call put there survives the next one. One collection describes the last replacement, while the other describes every replacement since the adapter was built, expressed as positions in lists that no longer exist.

An example makes this concrete. Start from [A, B] and set [A, C, B]: changedPositions is [1, 2] and newPositions is {1}, just as the comment promises. Now set [A, C, B, D]. Today changedPositions becomes [3], but newPositions becomes {1, 3}, although C was already there. Then set [A, B]. changedPositions is [1], and newPositions is still {1, 3}, where 1 is now the old page B and 3 is past the end of a two-page list.

With both collections emptied first, the same sequence gives {1}, then {3}, then an empty set. The changedPositions results stay [1, 2], [3] and [1], because the comparison that fills that list keeps its conditions. Only the leftovers disappear.

I did consider whether the accumulation is deliberate, for instance so that a mark stays until the user has seen the page. Even then, bare positions are the wrong thing to accumulate, because they shift as soon as a page is inserted or removed ahead of them. A lasting mark would have to be keyed by page class. Code that reads newPositions probably does so right after a replacement, but it still has to be checked that nobody counts on older marks surviving a second call.

The second fault is about who owns the list. setItems stores the very object it is given, and getItems hands out the very object the adapter uses. A caller holding either reference can alter the page list without going through setItems, so the cache is not cleared, the preferences are not updated and no notification is sent. A view pager expects to be notified when its page count moves, so this is more than a matter of tidiness.

Sharing also defeats the comparison itself. Take an adapter on [A, B] and a caller that fetches the list through getItems, adds C and asks isChanged. The argument and pageClasses are one object, so equals is true and the answer is false. If the caller goes ahead with setItems anyway, the loop compares the list with itself: changedPositions ends up empty and nothing is added to newPositions, although a page has just appeared at position 2.

Copying at both boundaries removes this. setItems takes its own ArrayList from the argument and stores that, and getItems returns a fresh ArrayList. In the example the caller's addition then touches only its own copy, isChanged compares [A, B, C] with [A, B] and answers true, and setItems records 2 in both changedPositions and newPositions. The comparison in isChanged needs no new logic; it only needs the two sides to be separate objects, and I want its comment to say so.

One boundary alone is not enough. Copying only in setItems leaves the getItems result live, which is exactly the example above. Copying only in getItems still lets a caller reuse and edit the list it passed in earlier. An unmodifiable view from getItems would stop the edits too, but it would throw at a caller that fetches, adjusts and applies, which is a reasonable way to use these two methods. A copy makes that sequence work. The lists hold page classes for a main screen, so the cost of copying is negligible.

I also want the comparison in a private method that receives the old and the new list as parameters. Today the loop reads pageClasses directly and depends on a comment warning that it must run before the field is replaced. With both lists named, the new-page test plainly asks about the old list, and clearing the two collections sits next to the code that fills them, so one cannot easily be forgotten again. The call still has to come before the assignment, and a short comment keeps saying that.

The collections should be cleared in place and not replaced by new instances. Both are public fields, and other code may hold on to the set or the list itself; swapping the objects would leave such a holder with a stale one. For the same reason the field names and types stay as they are. MainViewPagerAdapter_ViewBinding keeps the adapter in its target field, and nothing about that type changes for it.

Some edges need care. When the new list is shorter, the vanished tail positions are not recorded today, because the loop runs over the new list only. I keep that: a reader could use a recorded position to look up a page, and one past the end would fail. The comment should state it. getItems returns null when pageClasses is null, and copying blindly would turn that into an exception, so I keep the null result explicitly. The copy in setItems has no such case, since a null argument already fails at items.size().

The rest of setItems keeps its order: the cache is cleared, the list is assigned, the preferences receive the items, and the notification comes last. The preferences call can still take the caller's list, since its content is the same at that moment. One limit remains: pageClasses is a public field, so code that assigns or edits it directly bypasses the copies. Closing that would mean changing the field's visibility, which other files may rely on, so I leave it alone.

A test should pin the sequence [A, B], [A, C, B], [A, C, B, D], [A, B] and check both collections after each call, with the last one leaving newPositions empty. It should also add a page to the result of getItems and check that the adapter's list is untouched, that isChanged is true, and that setItems then records the added position. A third case edits a list after passing it to setItems and expects getItems to return the earlier content. Applying an equal list twice should leave both collections empty.

@@ -27,11 +27,13 @@
 public class MainViewPagerAdapter extends w {
     public Context context;
     // 현재 페이지에 적용되는 fragment의 class.
+    // setItems는 전달받은 목록의 복사본을 저장하므로, 호출한 쪽의 목록과 공유되지 않는다.
     public List<Class<? extends MainPage>> pageClasses;
     // 현재 fragment 변수들
     public HashMap<Class<? extends MainPage>, MainPage> fragments = new HashMap<>();
 
-    // setItems에서 새로 추가된 위치와 변경된 위치를 기록한다.
+    // 마지막 setItems에서 새로 추가된 위치와 변경된 위치를 기록한다.
+    // 모두 새 목록 기준의 위치이며, setItems가 호출될 때마다 비우고 다시 채운다.
     public Set<Integer> newPositions = new HashSet<>();
     public List<Integer> changedPositions = new ArrayList<>();
 
@@ -119,8 +121,20 @@
         }
     }
 
+    /**
+     * 현재 페이지 목록의 복사본을 반환한다.
+     * 반환된 목록을 수정해도 화면에는 반영되지 않으며, 반영하려면 {@link #setItems(List)} 에 전달해야 한다.
+     *
+     * @return 현재 페이지 목록의 복사본. 아직 목록이 없으면 null.
+     */
     public List<Class<? extends MainPage>> getItems() {
-        return pageClasses;
+        if (pageClasses == null) {
+            return null;
+        }
+
+        // Handing out pageClasses itself would let a caller change the page count without
+        // notifyDataSetChanged, and isChanged would then compare the list with itself.
+        return new ArrayList<>(pageClasses);
     }
 
     /**
@@ -155,39 +169,63 @@
      */
     public boolean isChanged(List<Class<? extends MainPage>> targetItems) {
         // List equality is order-sensitive, so the same classes in a different order count as
-        // changed.
+        // changed. getItems and setItems both copy, so a list that a caller took from getItems or
+        // passed to setItems and edited afterwards is a separate object and is compared properly.
         return !targetItems.equals(pageClasses);
     }
 
     /**
      * 페이지 목록을 교체하고 {@link HomeGuidePreferences#setFragmentPageNameList(List)} 에 전달한다.
+     * 목록은 복사하여 저장하므로, 호출 이후에 items를 수정해도 현재 페이지 목록은 바뀌지 않는다.
+     * 호출이 끝나면 {@link #changedPositions} 와 {@link #newPositions} 는 이번 교체의 결과만 담는다.
      *
      * @param items 새로 적용할 {@code List<Class<? extends MainPage>>} 타입 pageClasses
      */
     public void setItems(List<Class<? extends MainPage>> items) {
-        changedPositions.clear();
-
-        for (int i = 0; i < items.size(); i++) {
-            // Example: old [A, B] and new [A, C, B] give changedPositions [1, 2] and newPositions
-            // {1}.
-            if (pageClasses.size() <= i || !pageClasses.get(i).equals(items.get(i))) {
-                changedPositions.add(i);
-            }
-            // This compares against the old list, so it must run before pageClasses is replaced
-            // below.
-            if (!pageClasses.contains(items.get(i))) {
-                newPositions.add(i);
-            }
-        }
+        // The caller keeps its own list and may edit it later, so only a copy is stored.
+        List<Class<? extends MainPage>> newItems = new ArrayList<>(items);
+
+        // This compares against the old list, so it must run before pageClasses is replaced
+        // below.
+        recordPositions(pageClasses, newItems);
 
         // Clearing the cache makes getItem build every page from the new list.
         fragments.clear();
 
-        pageClasses = items;
+        pageClasses = newItems;
         HomeGuidePreferences.INSTANCE.setFragmentPageNameList(items);
 
         // Notify only after pageClasses and the cache are updated, so getCount and getItem read
         // the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * 두 목록을 비교하여 {@link #changedPositions} 와 {@link #newPositions} 를 다시 채운다.
+     * 새 목록이 더 짧아서 사라진 위치는 기록하지 않는다.
+     *
+     * @param oldItems 교체되기 전의 페이지 목록
+     * @param newItems 새로 적용할 페이지 목록
+     */
+    private void recordPositions(List<Class<? extends MainPage>> oldItems,
+                                 List<Class<? extends MainPage>> newItems) {
+        // Positions left from an earlier replacement refer to a list that is no longer used.
+        // The collections are cleared in place because other code may hold references to them.
+        changedPositions.clear();
+        newPositions.clear();
+
+        for (int i = 0; i < newItems.size(); i++) {
+            Class<? extends MainPage> newItem = newItems.get(i);
+
+            // Example: old [A, B] and new [A, C, B] give changedPositions [1, 2] and newPositions
+            // {1}. A following [A, C, B, D] gives [3] and {3}.
+            if (oldItems.size() <= i || !oldItems.get(i).equals(newItem)) {
+                changedPositions.add(i);
+            }
+            // A page that only moved is changed but not new.
+            if (!oldItems.contains(newItem)) {
+                newPositions.add(i);
+            }
+        }
+    }
 }
